The launch screen opens the next screen on a fixed timer, even when the user has already left the app. If Home is pressed or another app is opened during the wait, the guide, login or auto-login screen starts in the background anyway. This can pull the app back to the front. Or, where the system refuses starts from the background, the launch screen closes with nothing after it. Routing should wait while the launch screen is not visible, then go ahead when the user comes back, with the same destination as today.

The activity holds one `runnable` that decides where to go. Users with `welcome` unset go to `WelcomeActivity`. Otherwise `cloudAutoLogin` is checked first, then `pCloudAutoLogin`, and with neither set the user gets the login screen. The runnable then calls `startActivity(intent)` and `finish()`. It is posted with `handler.postDelayed`, 3000 ms after `onCreate` when all permissions are already held, or 2000 ms after the permission result. The only lifecycle hook that removes it is `onDestroy`.

Removing it in `onDestroy` covers the case where the activity is closed. It does not cover the case where the activity is merely stopped. When the user presses Home one second into the three-second wait, the activity gets `onStop` but is not destroyed. The posted runnable stays in the queue and fires on schedule. It then starts the next screen while the user is looking at something else. Depending on the platform version, that either brings the task forward uninvited or the start from the background may be refused. In the second case `finish()` has still run, so when the user comes back the launch screen is gone and nothing replaced it.

Take a user with `welcome` true and neither auto-login flag set, with every permission granted. They press Home at about 1 s. Today, at 3 s, the runnable builds an intent for `CloudLoginActivity`, starts it from the background and finishes the launch screen. With the fix, at 3 s the runnable only notes that routing is due. When the user returns, `onStart` triggers it and `CloudLoginActivity` opens at that point, in front of the user.

I want the check to follow visibility, so I key it on `onStart` and `onStop` rather than `onResume` and `onPause`. This matters because of the permission flow. While the system permission dialog is up, the launch screen is paused but not stopped. The result and the 2000 ms post happen around that dialog, and I do not want the pause it causes to hold routing back. In multi-window mode a paused activity is also still on screen, and routing from there is fine. Stopped is the state where the user really cannot see the splash.

The state is two booleans. `isStopped` is set in `onStop` and cleared in `onStart`. `isRoutePending` records that the timer ran out while stopped. At the top of `run()` the runnable checks `isStopped`. If it is set, the runnable sets `isRoutePending` and returns without building an intent. The routing body itself stays exactly as it is, so the destinations, the extras and the order of the preference checks do not change. `isStopped` starts as false. The runnable can never fire before the first `onStart` anyway, because it is posted from `onCreate` on the main thread with a delay.

When `onStart` finds `isRoutePending` set, it clears the flag and posts the runnable again without delay. Going through the runnable rather than calling the routing code directly keeps one entry point with the same guard. Before posting, it removes any queued copy of the runnable. Normally nothing is queued at that moment, because the pending flag is only set by the runnable itself. The removal is cheap insurance against two posts ending up in the queue, which would start the next screen twice.

I considered delaying the deferred route by the original 2 or 3 seconds again, so the splash is seen in full. The user has already waited out the delay once, though, and making them sit through it again after switching back only feels like a stall. Routing straight away on return matches what would have happened if they had stayed. The other route the code suggests is to remove the runnable in `onStop` and re-post the full delay in `onStart`. That would restart the timer on every trip away, and it would need to know which of the two delays was in effect. Deferring only the moment of firing avoids both problems.

`onDestroy` keeps removing the runnable, so the closed-activity case is unchanged. If the process is killed while the route is pending, the flag dies with it, and a fresh launch goes through `onCreate` as usual. After `finish()` the activity also receives `onStop`. That sets `isStopped`, but nothing is queued any more, so it has no effect. The header comment says the runnable "runs" at 3 s or 2 s. That becomes only partly true, so I change it to say it fires then and that routing waits for `onStart` if the activity is stopped. The Javadoc on the runnable gets the same note.

Callers see one difference: leaving the app during the wait no longer triggers navigation in the background. A Robolectric test that only calls `setup()` goes through create, start and resume. It sees no stop, so its behaviour does not change. `InstrumentedActivity` probably extends the platform `Activity` without making `onStart` or `onStop` final, so overriding both with calls to `super` should compile. That still has to be checked against the library.

A test should build the activity with `setup()`, call `stop()`, and advance the main looper past 3 s. It should then assert that no next activity was started and that the launch screen is not finishing. After `start()` and idling the looper, it should assert that the started intent targets the screen the stored flags select, and that the activity is finishing. A second case should confirm that without a stop the route still happens after 3 s. A third case should confirm that a stop and start before the timer ends does not route early or twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch image, clears stored preferences on a first run and checks a fixed set of runtime
  * permissions. After a delay it routes the user to the guide, a login screen or an auto-login
- * screen, based on stored flags. The routing is one Runnable posted to the Handler. It runs 3 s
+ * screen, based on stored flags. The routing is one Runnable posted to the Handler. It fires 3 s
  * after onCreate when every permission is already granted, or 2 s after the permission result
- * otherwise. onDestroy removes it, so a closed activity does not start the next screen.
+ * otherwise. If it fires while the activity is stopped, the routing waits and runs as soon as
+ * onStart brings the activity back, so the next screen never opens behind the user's back.
+ * onDestroy removes it, so a closed activity does not start the next screen.
  */
 package com.galravio.main;
 
@@ -41,6 +43,10 @@
 
 	Handler handler = new Handler();
 	private Boolean isFirstCleanPre;
+	// True between onStop and the next onStart, while the launch screen is not visible.
+	private boolean isStopped = false;
+	// Set when the delay ran out while stopped; onStart then performs the routing.
+	private boolean isRoutePending = false;
 	@ViewInject(R.id.activity_start_welcome_image_iv)
 	ImageView mIvWelcome;
 	// 动态权限
@@ -56,11 +62,17 @@
 	/**
 	 * Users who have not seen the guide (welcome false) go to WelcomeActivity; otherwise
 	 * cloudAutoLogin is checked before pCloudAutoLogin, and with neither set the login screen
-	 * opens.
+	 * opens. While the activity is stopped the routing is only marked as pending.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isStopped) {
+				// Starting the next screen now would open it while the user is elsewhere;
+				// onStart runs the routing once the activity is visible again.
+				isRoutePending = true;
+				return;
+			}
 			Intent intent = new Intent();
 			if ((Boolean) CommonUtil.getPreference("welcome", Boolean.class)) {
 				if ((Boolean) CommonUtil.getPreference("cloudAutoLogin", Boolean.class)) {
@@ -162,6 +174,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+		// The delay ran out while the user was away: route now that the splash is visible again.
+		if (isRoutePending) {
+			isRoutePending = false;
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here until onStart the runnable only records that routing is due.
+		isStopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
